The add-shop dialog accepts names that later confuse or clutter the shop list. A name made only of spaces passes the emptiness check and becomes a blank entry. A pasted or typed line break is stored inside the name and splits one shop across two lines of the saved list. The same name can be added twice, leaving the user with two identical shops they cannot tell apart.

The dialog should tidy the name so it always stays on one line and has no stray spaces. It should refuse a blank name with the existing message, and refuse a duplicate with a clear message.

Today the OK handler cleans the typed text by removing "_", "&" and "#", and nothing else. It then checks `new_name.length() > 0`. If that passes, it appends "\n" + new_name + "#" to the "shop_list" string, or makes it the whole value when the stored string is one character or shorter. The comments say Shop1 splits each line at "#" and counts "&", which is why those three characters are stripped. The line separator "\n" is the one structural character the cleaning leaves alone. Each saved shop is only guaranteed to be one line if the name itself has no line break, and nothing here ensures that.

Three weaknesses follow from the present lines. First, whitespace is never trimmed. An input of three spaces has length 3, passes the check and is stored as "   #", a shop with an invisible name. Second, a name such as "Home\nMarket" is stored as "Home\nMarket#". When the list is read back line by line, that becomes one line "Home" with no "#" and a second line "Market#". One shop has turned into two, and the first has probably lost its marker. Third, the handler never looks at what is already in `names`. Entering "A" when the list is "A#" produces "A#\nA#", two entries that look the same in the list.

I want a single cleaning step that turns the raw text into a name that is safe on one line of the list. Beyond the existing removal of "_", "&" and "#", it should collapse every run of whitespace, including "\r", "\n" and tabs, into one space and then trim the ends. I put this in a small static helper, `clean_name`. The rule can then be read and tested on its own, and the lambda stays short. The order matters a little. The separators are removed first, then whitespace is collapsed, so "a# b" loses its "#" before the spaces are judged. "  a#b\n c " becomes "ab c". The old example from the comment still holds: "a#b" is saved as "ab#".

For duplicates I add a second static helper, `name_exists`, which takes the stored string and the cleaned name. It mirrors the rule the handler already uses for an empty list. If `names.length() <= 1`, there is no list and it returns false. Otherwise it splits on "\n" and takes the part of each line before its first "#", or the whole line if it has none. It trims that part and compares it with the new name ignoring case, so "Shop" and "shop" count as the same shop. Trimming the stored side matters because older entries saved before this change may still carry leading or trailing spaces. An old "  A#" line should still block a new "A".

I considered comparing against `Shop1.Shops` in memory, since the class comment mentions that field. But this dialog deliberately works only on the stored string and leaves `Shop1.Shops` untouched, and the list is reloaded from preferences afterwards anyway. Reading the same preference that is about to be written keeps the check and the write consistent, and it adds no new coupling to the other activity. I also considered a substring search such as `names.contains(new_name + "#")`. That would wrongly match "B" inside a line "AB#" and miss lines whose stored name has spaces, so parsing line by line is the safer choice.

When the name is a duplicate, the handler shows a long Toast in the same style as the existing empty-name message, "هذا الاسم موجود مسبقا", and returns from the lambda. It neither writes nor finishes, so the dialog stays open and the user can correct the text. The empty-name branch is unchanged. Because the emptiness check now runs on the cleaned name, a blank or whitespace-only entry falls into it and shows the existing "يرجى ادخال الاسم" message instead of being saved.

Some examples with the stored value "A#\nB#3&1". Typing "C" gives "A#\nB#3&1\nC#" both before and after the change. Typing " b " used to produce "A#\nB#3&1\n b #". Now it cleans to "b", matches the stored "B" ignoring case, and is refused with the duplicate message. Typing "Home\nMarket" used to write a broken two-line entry. Now it is stored as "Home Market#" on a single line. With an empty stored value, typing "A" still gives "A#", because the helper reports no match when the list holds one character or none.

Callers are not affected. Shop1 only starts this activity from a click, and nothing else reaches into the OK handler. The stored format stays exactly "name#" per line joined by "\n", and the branch structure that chooses between appending and replacing is unchanged. The only visible differences are that names are trimmed, whitespace runs become single spaces, and duplicates and blank names are refused. I also update the class comment, the comment above the cleaning, and the comment about each shop sitting on its own line, so none of them describe the old stripping-only behaviour.

Edge cases worth pinning down in a test of the two static helpers: a string of only spaces and line breaks cleans to empty; "a_b&c#d" cleans to "abcd"; tabs and "\r\n" inside a name each become a single space. For `name_exists`, test a list of exactly one character, which must not match anything even if that character equals the name. Also test a line without "#", which is compared as a whole, and a name that is a suffix of another ("B" against "AB#"), which must not match. Case-insensitive matching on Latin letters should be covered. Arabic names simply compare as exact strings after trimming.

One thing still to check by hand is how Shop1 treats an existing list that already contains a broken multi-line name from before this change. That data is left as it is. The duplicate check still reads those fragments line by line, so a fragment's text is treated as a taken name, which is harmless.

@@ -3,6 +3,10 @@
  * line at the end of the "shop_list" string in the "awqati" preferences. Shop1 reads that string
  * again in onResume once this dialog closes. Unlike Add_Item, it works on the stored string
  * directly and leaves Shop1.Shops untouched.
+ *
+ * The name is cleaned first: separator characters are dropped, whitespace runs (line breaks
+ * included) become one space and the ends are trimmed. A blank result or a name already in the
+ * list is refused with a message and the dialog stays open.
  */
 package com.gallerel.activitys.activitys6.shop;
 
@@ -48,20 +52,27 @@
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
 
         findViewById(R.id.ok).setOnClickListener(v -> {
-            // Stripping "_", "&" and "#" keeps the name from being read as an item list or a flag
-            // by Shop1, which splits each line at "#" and counts "&"; "a#b" is saved as "ab#".
-            String new_name = Objects.requireNonNull(edit_name.getText()).toString().replace("_", "");
-            new_name = new_name.replace("&", "").replace("#", "");
+            // clean_name strips "_", "&" and "#" so the name is never read as an item list or a
+            // flag by Shop1, which splits each line at "#" and counts "&"; "a#b" is saved as
+            // "ab#". It also folds line breaks and spaces, so "  " counts as no name at all.
+            String new_name = clean_name(Objects.requireNonNull(edit_name.getText()).toString());
             if (new_name.length() > 0) {
                 SharedPreferences sp = getSharedPreferences("awqati", MODE_PRIVATE);
                 // A missing key yields the empty string, which the length check below treats as no
                 // list.
                 String names = sp.getString("shop_list", "");
+                // A name already on a line of the list is refused so two shops never look alike;
+                // with "A#" stored, " a " is rejected here.
+                if (name_exists(names, new_name)) {
+                    Toast.makeText(getApplicationContext(), "هذا الاسم موجود مسبقا", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A stored value of one character or none holds no list and is replaced rather
                 // than extended; the shortest list, a one-letter name, is "A#".
                 if (names.length() > 1) {
                     // Each new shop goes on its own line with nothing after "#", so Shop1 labels
-                    // it "0 / 0"; "A#" plus "B" gives "A#\nB#".
+                    // it "0 / 0"; "A#" plus "B" gives "A#\nB#". clean_name leaves no line break in
+                    // the name, so the entry cannot spill onto a second line.
                     names += "\n" + new_name + "#";
                 } else {
                     names = new_name + "#";
@@ -79,6 +90,36 @@
     }
 
     /**
+     * Turns the typed text into a name that fits on one "shop_list" line: the separator characters
+     * "_", "&" and "#" are dropped, every run of whitespace including line breaks becomes one
+     * space, and the ends are trimmed. "  a#b\n c " gives "ab c".
+     */
+    static String clean_name(String text) {
+        String name = text.replace("_", "").replace("&", "").replace("#", "");
+        name = name.replaceAll("\\s+", " ");
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a line of the stored list already carries this name. The name of a line is the
+     * part before its first "#" (the whole line if it has none), trimmed; case is ignored, so
+     * "Shop" and "shop" count as one. A stored value of one character or none holds no list.
+     */
+    static boolean name_exists(String names, String name) {
+        if (names.length() <= 1) {
+            return false;
+        }
+        for (String line : names.split("\n")) {
+            int end = line.indexOf('#');
+            String old_name = end >= 0 ? line.substring(0, end) : line;
+            if (old_name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the text colour from the Style table at index AndroidHelper.X to the field and to
      * both buttons.
      */
